While a clip is being recorded, the clock does more work than its output needs. Every 10 ms it goes through a full date formatter to print a single millisecond field. If a recording starts before the previous clock has noticed its stop, both clocks keep formatting and posting until the next stop. Make each tick cheap and make sure only one clock keeps ticking, since this runs the whole time the user is recording. The displayed text must stay exactly the same, including the locale's digits. A stopped clock may skip the last update it posts today.

The clock in countDownTime is the busiest path here. It waits 10 ms, calls stampToTime with the current time, posts the result to notifyTimeState and repeats for as long as isTimerLoop is true. That is close to a hundred rounds per second for the whole length of a recording, so anything wasteful inside one round is multiplied by that rate. Two things are wasteful: the way the text is made, and the possibility that more than one loop is making it.

The text comes from a SimpleDateFormat with the pattern ":SS". For each stamp, stampToTime allocates a Date, and the formatter then loads the stamp into its calendar, which works out year, month, day, hour and zone offset before the pattern picks out one field. The pattern needs only the milliseconds within the second, and those are the remainder of the stamp divided by 1000. The calendar work is thrown away on every tick, together with the temporary objects it creates.

The second cost comes from how the loop is stopped. cancleTime only clears isTimerLoop, and the coroutine notices that the next time it evaluates the while condition, after its delay. If countDownTime runs again within those 10 ms, it sets the flag back to true before the old loop has looked at it. The old loop then carries on beside the new one, and both format and post until the next stop. Nothing in countDownTime checks for a running clock either, so calling it twice without a stop in between has the same effect.

Overlapping loops also share one SimpleDateFormat from Dispatchers.Default, where they may run on different threads. That class is not safe for concurrent use, because format writes to its internal calendar. Two loops could therefore disturb each other's result as well as double the work. If formatting keeps no shared mutable state, that risk goes away without a lock.

For the text I compute the field directly. stampToTime takes time % 1000, appends a colon, appends the hundreds digit only when the value is at least 100, and always appends the tens and units digits. That reproduces the pattern's rule of a minimum width of two. The StringBuilder is local to the call and starts with room for four characters, the longest text there is. I could keep one buffer in a field and reuse it, but stampToTime is public and a cancelled loop may still be finishing a tick when the next one starts, so a shared buffer would bring back the same threading problem to save one small allocation.

I also considered keeping the formatter and remembering its results for the 1000 possible millisecond values. Filling that table in advance costs as many format calls as roughly ten seconds of recording. Filling it on demand helps little in a short recording, because the ticks land on many different millisecond values before they start to repeat. Plain arithmetic is cheap from the first tick and holds nothing in memory.

The digits need care. SimpleDateFormat prints numbers in the digits of the default locale, so in some locales the text does not use ASCII digits, and appending an Int would silently change what those users see. I read zeroDigit from DecimalFormatSymbols.getInstance() and add the numeric value to that character. It is a property of the view model, as the formatter is today, so the locale is still picked up once, when the instance is constructed.

Two stamps show that the results agree. For 1700000000007 the formatter prints ":07" today. With the arithmetic the remainder is 7, the hundreds digit is skipped, and the tens digit 0 and units digit 7 again give ":07". For 1700000000345 both ways give ":345", with 3, 4 and 5 taken in turn. These examples assume a locale with ASCII digits; elsewhere the same values appear in that locale's digits.

Stamps before 1970 are the one place where a bare remainder would go wrong. Kotlin's % keeps the sign of the dividend, so -5 leaves -5, while the calendar sees millisecond 995 of the previous second and the formatter prints ":995". Adding 1000 to a negative remainder gives 995 and the same text. The clock never passes such a value, but the function accepts any Long and should keep its results. I do the correction by hand instead of calling Math.floorMod, which is missing on older Android API levels.

For the overlap I keep the Job that launch returns in timerJob. cancleTime clears the flag and cancels that job, and countDownTime cancels any earlier job before launching a new one. Since delay is cancellable, a loop that is cancelled while waiting ends there, whatever the flag says by then. I prefer replacing the old clock to returning early when one looks active: a loop that has just seen the flag cleared can still report itself as active for a moment, and an early return would then leave no clock at all. isTimerLoop stays as an internal property with its present effect, so clearing it from elsewhere still ends the loop.

One difference can be noticed. Today a loop that is stopped during its delay still posts one more time before it checks the flag. After the change that post normally does not happen, although a tick that is already past its delay can still get through. The recording screen calls recordStart and recordStop, and it probably does not depend on that trailing update, but its observer of notifyTimeState should be checked. The @Throws annotation on stampToTime stays, because Java callers may have a catch block that relies on it.

A test should pin the text at the points where its width changes: 7 gives ":07", 99 gives ":99", 100 gives ":100" and 1000 gives ":00", with -5 giving ":995". Comparing stampToTime with a SimpleDateFormat for all 1000 values, under one ASCII locale and one locale with other digits, would cover the rest. The view model creates a MediaPlayer and reads App.instances while it is constructed, so such a test needs an Android environment. For the clock, it is worth starting it twice, stopping it once, and checking that the posts cease.

@@ -8,7 +8,6 @@
  */
 package com.taltalia.eye.device.config.ui.ktx.broadcastSet
 
-import android.annotation.SuppressLint
 import android.media.MediaPlayer
 
 import androidx.lifecycle.MutableLiveData
@@ -26,11 +25,11 @@
 
 import java.io.File
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.text.DecimalFormatSymbols
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,27 +46,37 @@
      * 10 ms tick.
      */
     internal var isTimerLoop = false
+    /**
+     * The clock coroutine that was started last. It is cancelled before another one starts, so an
+     * old clock does not keep ticking beside the new one.
+     */
+    private var timerJob: Job? = null
 
     private val disposeRecord = CompositeDisposable()
     var mp3File: File? = null
     /**
-     * The ":SS" pattern prints only the millisecond field, padded to two digits, so 7 ms gives
-     * ":07" and 345 ms gives ":345".
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val simpleDateFormat = SimpleDateFormat(":SS")
+     * The character for zero in the default locale. stampToTime counts up from it, so the time is
+     * shown in the digits of that locale.
+     */
+    private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
     var mediaPlayer = MediaPlayer()
     val mPath: String = App.instances.cacheDir.toString() + File.separator
 
     private fun cancleTime() {
         isTimerLoop = false
+        // Cancelling ends the loop inside its delay, so it cannot miss the cleared flag when the
+        // clock is started again within the same tick.
+        timerJob?.cancel()
+        timerJob = null
     }
 
     private fun countDownTime() {
+        // Replaces a clock that is still running instead of adding a second one.
+        timerJob?.cancel()
         isTimerLoop = true
-        // This scope is not tied to the view model, so the loop ends only when cancleTime clears
-        // isTimerLoop.
-        CoroutineScope(Dispatchers.Default).launch {
+        // This scope is not tied to the view model, so the loop ends only when timerJob is
+        // cancelled or isTimerLoop is cleared.
+        timerJob = CoroutineScope(Dispatchers.Default).launch {
             while (isTimerLoop) {
                 delay(10L)
                 val format = stampToTime(System.currentTimeMillis())
@@ -169,10 +178,29 @@
         }
     }
 
+    /**
+     * Prints a colon and the millisecond field of the stamp, padded to two digits, so 7 ms gives
+     * ":07" and 345 ms gives ":345".
+     *
+     * The clock calls this on every tick, so the field is computed directly from the stamp,
+     * without a calendar. No state is shared between calls, so any thread may call it.
+     */
     @Throws(Exception::class)
     fun stampToTime(time: Long): String {
-        val date = Date(time)
-        return simpleDateFormat.format(date)
+        var millis = (time % 1000L).toInt()
+        // The remainder is negative for a stamp before 1970, but the millisecond field is not.
+        if (millis < 0) {
+            millis += 1000
+        }
+        // The longest text is the colon and three digits.
+        val text = StringBuilder(4)
+        text.append(':')
+        if (millis >= 100) {
+            text.append(zeroDigit + millis / 100)
+        }
+        text.append(zeroDigit + millis / 10 % 10)
+        text.append(zeroDigit + millis % 10)
+        return text.toString()
     }
 
     fun startPlay() {
